On the restaurant details screen, the photo gallery goes back to the first photo whenever the restaurant data is delivered again, even if the photos are the same. Someone looking at the third picture loses their place because of a refresh they did not ask for. The gallery should stay undisturbed when the photos have not changed. When they have changed, it should stay on the photo being viewed, or move to the closest remaining one if that photo is gone. The viewed photo should also be remembered when the screen is recreated.

Every model from restaurantLiveData goes through the observer into fillView. The first thing fillView does is recompute imagesList, build a new PhotoViewPagerAdapter and assign it to restaurantImagePager. Nothing compares the new photo URLs with the previous ones. A model that differs only in its description, or does not differ at all, therefore costs a complete gallery rebuild.

The rebuild is visible because of how ViewPager handles an adapter swap. When an adapter is already set and another one replaces it, ViewPager drops its pages, sets its current item to 0 and scrolls back to the start. The indicator is then attached again and follows the pager to the first dot. For the text fields a full rewrite is harmless, since the same text looks the same, but the gallery holds a position that belongs to the user.

Repeated emissions are also likely in normal use. The ViewModel is scoped to the fragment, so a recreated view that observes the same LiveData receives the retained value again. Shortly afterwards onViewCreated assigns restaurantId, and that assignment probably starts a load that emits a second time. I have not confirmed this in the ViewModel, but the fragment should cope with any number of emissions in any case.

Take photos a, b, c and d, with the user on c at index 2. If the same four URLs arrive again, the present lines install a new adapter and the pager lands on index 0, so the user sees a. With the new lines, showPhotos finds that an adapter is set and that the list equals imagesList, so it returns early. The pager stays at index 2, and neither the adapter nor the indicator is touched.

Now suppose the second model carries n, a, b and d, so there is one new photo in front and c has been removed. The present lines again show index 0, which is n. The new lines look for c, do not find it, and try d, which followed c in the old list. Since d is at index 3 in the new list, the pager goes there. If d were missing as well, the search would turn back to b at index 2.

The simplest alternative is to read currentItem before the swap and set the same number afterwards. That works only while the list keeps its order and length. In the example above, with n placed in front and c kept, index 2 would silently become b. The URL is the identity that this fragment already has for a photo, so I remember the URL and derive the index from it on each change.

I also considered keeping one adapter and notifying it of new data. That would depend on how PhotoViewPagerAdapter stores its list and reports item positions, and its constructor is all that this fragment uses of it. A new adapter for a list that really changed keeps the present contract with that class. The early return covers the most common case without needing anything from the adapter.

The fallback order needs a little care. The candidates are the photos from the shown one to the end of the old list, followed by the earlier ones in reverse order. This prefers the shown photo itself, then what the user would have swiped to next, then what they have just passed. If no candidate survives, findPhotoToShow returns null and the pager keeps the position it chose itself, which is the first photo after an ordinary swap.

An empty photo list in between deserves attention. A null photos value becomes an empty list, so a partial model can clear the gallery for a moment. rememberShownPhoto overwrites shownPhotoUrl only when the old list has an entry at the pager's current item, so the empty gallery does not erase the memory. When the full list returns, the old list is empty, the only candidate is the remembered URL, and the gallery goes back to that photo.

For recreation there are two situations. If the same fragment instance gets a new view, its fields survive, so onDestroyView has to record the shown photo while the old view still exists. If a new instance is created from saved state, the URL has to travel in the Bundle, so onSaveInstanceState writes it and onViewCreated reads it. The field takes precedence over the Bundle, because within one instance it is never older.

ViewPager also saves its own index and applies it when the first adapter is set on a restored view. That index is right when the list is unchanged and may be wrong otherwise. I therefore compute the target before assigning the adapter and call setCurrentItem afterwards, so the URL has the last word. The indicator is attached after that, so it starts on the correct dot. On a fresh view the pager has no adapter, so the early return does not apply even if imagesList still equals the new list, and the gallery is always built.

The existing choice to print wiring failures and still fill the text fields should remain, so the body of showPhotos sits inside the same kind of try block. The construction of the adapter moves inside it as well. One consequence is that if attaching the indicator failed after the adapter had been set, an identical model would no longer retry it. I accept that, because a layout that fails once will most likely fail again.

Some limits remain. If the same URL appears twice, indexOf finds the first occurrence, but the picture is the same. If the server returned differently spelled URLs for the same photos, they would count as changed and the gallery would start over, as it does now. The screen class asks only for this fragment's class name as a tag, so it is unaffected. The comments that promise a rebuild on every emission become false and have to be reworded.

Tests should drive the fragment with successive models and check the pager's currentItem. An identical list must keep both the index and the adapter instance. A photo inserted in front must shift the index by one, and removing the shown photo must select the next survivor, or the previous one at the end of the list. An empty list followed by the full one must return to the remembered photo, and recreating the fragment must restore it. One more check should confirm that a changed address still appears when the photos are the same.

@@ -3,8 +3,9 @@
  * title, address, phone, description, and either working hours or an all-day status. Once the view
  * exists, the fragment gets its RestaurantDetailsViewModel, observes restaurantLiveData with the
  * view lifecycle, and then gives the ViewModel the restaurant id from its arguments. Every model
- * the LiveData emits goes to fillView, which rebuilds the gallery and rewrites each field and
- * click handler, so a later emission replaces the earlier content.
+ * the LiveData emits goes to fillView, which rewrites each field and click handler, so a later
+ * emission replaces the earlier content. The gallery is rebuilt only when the photo URLs differ
+ * from the ones on screen, and it then stays on the photo the user was looking at, or near it.
  */
 package ris.chulakov.ru.ris.ui.restaurants
 
@@ -34,8 +35,8 @@
 
     override val layoutResId: Int = R.layout.fragment_restaurant_details
     /**
-     * Kept in a field so one observer instance is registered, and each emitted model re-renders
-     * the whole screen.
+     * Kept in a field so one observer instance is registered. Each emitted model re-renders the
+     * texts and click handlers, while the gallery changes only along with its photos.
      */
     private val observer = object : Observer<RestaurantModel> {
         override fun onChanged(model: RestaurantModel) {
@@ -49,10 +50,18 @@
      */
     private var imagesList: List<String> = listOf()
 
+    /**
+     * URL of the photo the user last had on screen, or null before any photo was shown. The URL is
+     * kept instead of the page index because an index points to another photo once the list changes.
+     */
+    private var shownPhotoUrl: String? = null
+
     lateinit var restaurantViewModel: RestaurantDetailsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Within one fragment instance the field is never older than the saved state, so it wins.
+        shownPhotoUrl = shownPhotoUrl ?: savedInstanceState?.getString(STATE_SHOWN_PHOTO_URL)
         // Scoped to this fragment, so the ViewModel and its LiveData outlive a recreation of the
         // view within the same fragment instance.
         restaurantViewModel = ViewModelProvider(this)[RestaurantDetailsViewModel::class.java]
@@ -62,20 +71,20 @@
         restaurantViewModel.restaurantId = restaurantId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPhoto()
+        outState.putString(STATE_SHOWN_PHOTO_URL, shownPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the next view of this instance can reopen the photo.
+        rememberShownPhoto()
+        super.onDestroyView()
+    }
+
     private fun fillView(restaurant: RestaurantModel) {
-        imagesList = restaurant.photos?.mapNotNull { it.imageUrl } ?: listOf()
-        // A new adapter is built on every emission and replaces the pager's previous one.
-        val adapter = PhotoViewPagerAdapter(requireFragmentManager(), imagesList)
-
-        // Failures while wiring the pager and indicator are only printed, so the text fields below
-        // are still filled.
-        try {
-            requireView().findViewById<ViewPager>(R.id.restaurantImagePager).adapter = adapter
-            requireView().findViewById<CircleIndicator>(R.id.indicator)
-                .setViewPager(requireView().findViewById(R.id.restaurantImagePager))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPhotos(restaurant.photos?.mapNotNull { it.imageUrl } ?: listOf())
 
         baseActivity?.supportActionBar?.title = restaurant.name
         requireView().findViewById<TextView>(R.id.restAddress).text = restaurant.address
@@ -118,6 +127,60 @@
     }
 
     /**
+     * Leaves the gallery alone if it already shows these photos. Otherwise builds a new adapter and
+     * moves the pager to the photo chosen by findPhotoToShow.
+     */
+    private fun showPhotos(photoUrls: List<String>) {
+        // Failures while wiring the pager and indicator are only printed, so the text fields are
+        // still filled.
+        try {
+            val pager = requireView().findViewById<ViewPager>(R.id.restaurantImagePager)
+            // A recreated view has a pager without an adapter and is always filled.
+            if (pager.adapter != null && photoUrls == imagesList) {
+                return
+            }
+
+            rememberShownPhoto()
+            val photoIndex = findPhotoToShow(imagesList, photoUrls)
+            imagesList = photoUrls
+
+            pager.adapter = PhotoViewPagerAdapter(requireFragmentManager(), photoUrls)
+            photoIndex?.let { pager.setCurrentItem(it, false) }
+            // Attached last, so the indicator starts on the dot of the selected photo.
+            requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the URL of the photo on screen. Without a view, an adapter or photos the previously
+     * stored URL is kept.
+     */
+    private fun rememberShownPhoto() {
+        val pager = view?.findViewById<ViewPager>(R.id.restaurantImagePager) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        shownPhotoUrl = imagesList.getOrNull(pager.currentItem) ?: return
+    }
+
+    /**
+     * Index in newPhotos of the remembered photo. If that photo is gone, the photos that followed
+     * it are tried first, then the ones before it, nearest first. Null means that none is left.
+     */
+    private fun findPhotoToShow(previousPhotos: List<String>, newPhotos: List<String>): Int? {
+        val shownUrl = shownPhotoUrl ?: return null
+        val shownIndex = previousPhotos.indexOf(shownUrl)
+        val candidates = if (shownIndex < 0) {
+            listOf(shownUrl)
+        } else {
+            previousPhotos.drop(shownIndex) + previousPhotos.take(shownIndex).asReversed()
+        }
+        return candidates.map { newPhotos.indexOf(it) }.firstOrNull { it >= 0 }
+    }
+
+    /**
      * Both loading helpers need a live view; requireView throws if called before onViewCreated or
      * after the view is destroyed.
      */
@@ -129,4 +192,8 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_SHOWN_PHOTO_URL = "shown_photo_url"
+    }
+
 }
